The two parameter readers handle a value that cannot be decoded in opposite ways, and neither can be changed. The bitmap reader always lets the failure end the whole read. The sequential reader always stores the exception in the items array and keeps going, even when the failing value may have left the stream misaligned for the slots after it. Callers should be able to choose, for either reader, whether a failing value aborts the read or is stored in place of that value. Today's calls must keep behaving exactly as they do now.

Both public readers walk the slot array and hand each value to readValue. They differ only in what happens when readValue throws. In readParametersWithBitmap the call sits bare inside the loop, so the first failure leaves the method and reaches the caller. Items for earlier slots are filled, and the failing slot and everything after it stay untouched. In readParameters the same call is wrapped in a try/catch that puts the exception into items[i] and moves on to the next slot. That policy is baked into each method, and a caller who wants the other one has no way to ask for it.

Each fixed policy has a real cost. Storing and continuing is only safe when the failed value consumed none of its bytes, or all of them. readValue has two cases that throw before reading anything: type 103 always throws with the "SENSITIVITY" text, and type 104 throws with "BOUNDARY" below level 0x70. After either of those the stream is still aligned, so continuing is harmless and useful. A failure inside one of the type readers partway through a value is different. It can leave the position in the middle of that value, and every later slot in the sequential reader is then decoded from the wrong bytes. A caller who cannot rule that out would rather have the read stop. The bitmap reader has the opposite gap. A caller that knows a slot might be type 103 loses every later slot to that one slot, even though the stream is fine.

So I want one small option that both readers accept and that means the same thing in both. I am adding a public nested enum, SlotFailureMode, with two constants. PROPAGATE lets the failure end the read. STORE puts the exception in place of the value and continues. An enum reads better at a call site than a bare boolean, because readParameters(..., SlotFailureMode.PROPAGATE) says what it does and a trailing true does not. It also leaves room for another policy later without a second overload.

Existing callers must get exactly what they get today. So I keep both current signatures and turn each into a one-line delegation to a new overload that takes the mode as an extra last parameter. readParametersWithBitmap delegates with PROPAGATE, and readParameters delegates with STORE. Those are the policies each method hard-codes now. The javadoc of the old bitmap signature gains a sentence saying that a failing value ends the read, so both old entry points document their policy.

The catch-or-not decision moves into one private helper, readSlotValue. It takes the reader, the protocol level, the slot and the mode. When the mode is STORE, it calls readValue inside a try and returns the caught exception as the value, and the comment "Store the exception in place of the value" moves with the catch. Otherwise it calls readValue directly. Both loops then assign items[i] from this helper. In the sequential reader this replaces the six-line try/catch with a single assignment. In the bitmap reader it replaces the bare readValue call. The check is failureMode != SlotFailureMode.STORE, so a null mode behaves like PROPAGATE. Letting an exception through is the more cautious reading of "no policy given", and it needs no separate guard.

I considered catching inside readValue itself, but that method is public and callers may use it on its own. Changing what it returns on failure would change its contract for every such caller. I also considered moving the bitmap reader to storing by default, to match the sequential one. That would silently change what current callers get, so the default stays with each method's present behaviour.

Only failures from readValue fall under the mode. In both readers, the skip of the length-prefixed block for types 34, 35 and 99 happens before the value is read. That covers readPrefixLength and the two readBytes calls, and it stays outside the helper. The sequential reader's comment already says a failure there is not caught and ends the whole read. I reword that comment because it currently contrasts the reader with "the bitmap reader", and that contrast no longer holds. The new wording says readValue failures are handled per slot according to failureMode, while a length-prefix failure is never caught. The same holds in the bitmap reader, and readNullBitmap keeps turning any failure into an OperationException before a single value is read, whatever the mode.

In the bitmap reader, STORE introduces a state that did not exist before. A slot whose bitmap entry is false, meaning not NULL, can now hold an Exception instead of a value. The closing comment says the bitmap is returned so that a caller can tell NULL slots apart. I extend it to say that in STORE mode a non-NULL slot may hold the exception. The new overload's javadoc states the same thing. The bitmap itself is not touched: a failed slot is not marked NULL, because that would make a decoding failure look like a real database NULL.

For the sequential reader in PROPAGATE mode, the return line and its comment stay as they are. The shared PlainReadResult.INSTANCE is only reached when the loop finishes. If the read is cut short, the exception reaches the caller and nothing is returned.

Here is a concrete case: three slots of types 56, 103 and 56, no encryption, and a bitmap with all three entries false. Today readParametersWithBitmap sets items[0] from readIntValue. The type-103 slot then throws "SENSITIVITY" and the call ends, leaving items[1] and items[2] as they were. With the new overload and STORE, items[0] is the same, items[1] is the exception, and items[2] is read from the next four bytes. Type 103 consumed nothing, so those bytes are exactly where the third value starts. The returned bitmap is still all false.

The reverse case uses the same three slots through readParameters. Today items[1] becomes the exception and items[2] is read. The old signature still does that. With PROPAGATE the "SENSITIVITY" exception reaches the caller, items[1] and items[2] stay unchanged, and the third value's bytes are left unread. A caller that cannot tell whether a failure left the stream misaligned gets a clean stop instead of a possibly garbled items[2].

The enum is nested in TdsValueReader, so callers name it as TdsValueReader.SlotFailureMode. No import changes, and no existing name is renamed or removed. The two original methods keep their signatures and return exactly what they return today.

A test should pin down four things. First, both old signatures give identical items and results to today for a mix of normal slots and a type-103 slot. Second, the bitmap reader with STORE returns the exception at the failing index and keeps reading afterwards, with the bitmap unchanged. Third, the sequential reader with PROPAGATE throws the original exception and leaves later items untouched. Fourth, a null mode behaves like PROPAGATE. It is also worth checking that a type-35 slot whose length prefix fails still ends the read in STORE mode, since that failure sits outside the helper on purpose.

@@ -10,6 +10,25 @@
  */
 public final class TdsValueReader {
 
+    /**
+     * Chooses what the parameter readers do when a single value cannot be
+     * decoded by {@link #readValue}.
+     */
+    public enum SlotFailureMode {
+        /**
+         * The failure ends the whole read and reaches the caller. The failing
+         * slot and the slots after it are left as they were in the items array.
+         */
+        PROPAGATE,
+
+        /**
+         * The exception is stored in the items array in place of the value and
+         * reading continues with the next slot. A value that failed after
+         * consuming only part of its bytes can leave later values misread.
+         */
+        STORE
+    }
+
     // ----------------------------------------------------------------
     // Null bitmap reader  (bitmap-first read order)
     // ----------------------------------------------------------------
@@ -17,9 +36,22 @@
     /**
      * Reads values preceded by a null bitmap: the bitmap is read first, then
      * each non-null value is consumed.
+     *
+     * A value that cannot be read ends the whole read.
      */
     public static ReadResult readParametersWithBitmap(
             TdsDataReader reader, ValueSlot[] slots, Object[] items, long tdsProtocolVersion) throws Exception {
+        return readParametersWithBitmap(reader, slots, items, tdsProtocolVersion, SlotFailureMode.PROPAGATE);
+    }
+
+    /**
+     * Reads values preceded by a null bitmap, handling a value that cannot be
+     * read as {@code failureMode} says. With {@link SlotFailureMode#STORE} the
+     * bitmap entry of a failed slot stays false and its item is the exception.
+     */
+    public static ReadResult readParametersWithBitmap(
+            TdsDataReader reader, ValueSlot[] slots, Object[] items, long tdsProtocolVersion,
+            SlotFailureMode failureMode) throws Exception {
         // The array holds one entry per slot, and true means the value is NULL.
         boolean[] bitmap = new boolean[slots.length];
         readNullBitmap(reader, bitmap);
@@ -41,12 +73,13 @@
                     reader.readBytes(len);
                     reader.readBytes(8);
                 }
-                items[i] = readValue(reader, tdsProtocolVersion, slots[i]);
+                items[i] = readSlotValue(reader, tdsProtocolVersion, slots[i], failureMode);
             } else {
                 items[i] = null;
             }
         }
         // The bitmap is returned along with the items so that a caller can tell NULL slots apart.
+        // In STORE mode a slot whose bitmap entry is false may hold an exception instead of a value.
         return new BitmapReadResult(bitmap, items);
     }
 
@@ -61,8 +94,18 @@
      */
     public static ReadResult readParameters(
             TdsDataReader reader, ValueSlot[] slots, Object[] items, long tdsProtocolVersion) throws Exception {
-        // Unlike the bitmap reader, this one catches failures from readValue for each slot. A
-        // failure while reading the length prefix is not caught and ends the whole read.
+        return readParameters(reader, slots, items, tdsProtocolVersion, SlotFailureMode.STORE);
+    }
+
+    /**
+     * Reads one value per slot sequentially, without a null bitmap, handling a
+     * value that cannot be read as {@code failureMode} says.
+     */
+    public static ReadResult readParameters(
+            TdsDataReader reader, ValueSlot[] slots, Object[] items, long tdsProtocolVersion,
+            SlotFailureMode failureMode) throws Exception {
+        // Failures from readValue are handled per slot according to failureMode. A failure while
+        // reading the length prefix is never caught and ends the whole read.
         for (int i = 0; i < slots.length; ++i) {
             if (slots[i].typeInfo.typeId == 34 ||
                 slots[i].typeInfo.typeId == 35 ||
@@ -76,15 +119,29 @@
                 reader.readBytes(len);
                 reader.readBytes(8);
             }
-            try {
-                items[i] = readValue(reader, tdsProtocolVersion, slots[i]);
-            } catch (Exception e) {
-                // Store the exception in place of the value
-                items[i] = e;
-            }
+            items[i] = readSlotValue(reader, tdsProtocolVersion, slots[i], failureMode);
         }
         // The result is always the same shared instance, so the values exist only in items.
         return (PlainReadResult.INSTANCE);
+    }
+
+    /**
+     * Reads one value with {@link #readValue} and applies {@code failureMode} to
+     * a failure. Only {@link SlotFailureMode#STORE} catches; any other mode,
+     * including {@code null}, lets the exception through.
+     */
+    private static Object readSlotValue(
+            TdsDataReader reader, long tdsProtocolVersion, ValueSlot slot, SlotFailureMode failureMode)
+            throws Exception {
+        if (failureMode != SlotFailureMode.STORE) {
+            return readValue(reader, tdsProtocolVersion, slot);
+        }
+        try {
+            return readValue(reader, tdsProtocolVersion, slot);
+        } catch (Exception e) {
+            // Store the exception in place of the value
+            return e;
+        }
     }
 
     // ----------------------------------------------------------------
